Every time the gift list screen comes back to the foreground it downloads the list again, and each successful result tears the list down completely. A fresh layout manager, a fresh adapter and a fresh divider object are created, and every visible row is inflated again from its layout, even when the new result looks almost the same as the old one. The success state also loads an image only to hide it at once. Reloads should reuse the list's existing setup and rows, and skip work nobody sees. The list should look the same afterwards, including starting at the top.

The fragment starts a download in onStart, so this code runs on every return to the screen, not just once. When a result arrives with a first element that is an Ecmrp, the success branch stores it in ecmrps, hides the error text and image, shows the RecyclerView and calls genRecycleView. That method calls setLayoutManager with a new LinearLayoutManager, sets the fixed size flag again and builds a new EcmrpAdapter from an array copy of the list. It installs the adapter with setAdapter. Then it builds a DividerItemDecoration and adds it only if getItemDecorationCount is zero.

Each of those steps costs more than it needs to on a reload. Replacing the layout manager makes the RecyclerView remove and recycle every attached child. setAdapter tells the view pool that the new adapter is not compatible with the old one, so the pool is emptied and every row is inflated again from XML. The divider is allocated on every call but is kept only the first time, because afterwards the count is already one. Separately, the success branch calls getResources().getDrawable for R.drawable.no_result and then sets the image to GONE on the next line. That decodes a bitmap drawable that is never drawn.

My plan is to do the one-time setup only once per RecyclerView. I check getLayoutManager() for null and only then set the LinearLayoutManager and setHasFixedSize(true). A RecyclerView inflated in onCreateView starts with neither, so a recreated view still gets both. For the adapter, I still build a new EcmrpAdapter from the array each time. The adapter is only ever constructed here with an array and a context, and I do not want to rely on any mutator it might not have. If getAdapter() is null I call setAdapter as today. Otherwise I call swapAdapter with removeAndRecycleExistingViews set to false, which tells RecyclerView the new adapter is compatible. The holders already inflated are then marked for rebinding and reused instead of thrown away. Comparing against getAdapter() instead of the adapter field matters. The field outlives the view, so after the view is recreated it is non-null while the new RecyclerView has no adapter at all.

One thing a caller would notice if I stopped there is scroll position. A brand-new layout manager always started at position 0, so every reload showed the top of the list. A kept layout manager would try to keep its anchor. To keep today's behaviour, the swap branch calls scrollToPosition(0), which is cheap and only records a pending position for the next layout. The divider is now constructed inside the existing count check, so nothing is allocated when it would be thrown away. I also update the method's comment, since it currently says a new layout manager is made on each call.

I considered keeping one adapter and mutating its data in place, but that would need a method on EcmrpAdapter I cannot rely on. I also considered dropping the notifyDataSetChanged in onResume. Its comment says the redraw on resume is intended, so I leave it alone; it now notifies the adapter actually attached to the list. For the success branch I simply stop decoding no_result. The image is hidden there, and I still check that every branch making it visible again sets its own drawable first: the null and wrong-type branches and onFailure use oops, and the empty branch uses wait. If so, the decode changes nothing the user can see.

Here is an example. On the first load with three items on a fresh view, both versions set a layout manager, set the adapter and add one divider. On the next onStart, five items arrive. Today a second layout manager and a second divider object are created, the pool is cleared, and every visible row is inflated again. With the new lines, the existing layout manager stays, no divider is built, the swapped adapter rebinds the already-inflated holders, and the list is scrolled to position 0 as before. After the fragment's view is destroyed and recreated, the new RecyclerView has a null layout manager and adapter, so it takes the first-load path again.

A test should pin down several things. Two successive successful loads should leave exactly one item decoration and the same LinearLayoutManager instance. The second load should show the new item count starting at position 0. A view recreated between loads should still get a layout manager, a fixed size and a divider. The success state should leave the image GONE, and every error state should still show its own drawable.

@@ -163,7 +163,8 @@
                                     ecmrps = result;
                                     txt_err_msg.setText("");
                                     txt_err_msg.setVisibility(View.GONE);
-                                    img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
+                                    // No drawable is decoded here: the image is hidden, and every
+                                    // path that shows it again sets its own drawable first.
                                     img_noresult.setVisibility(View.GONE);
                                     ecmrp_recycler_view.setVisibility(View.VISIBLE);
                                     genRecycleView();
@@ -224,28 +225,40 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter from the current ecmrps, so the list shown
-     * always matches the last result.
+     * Each call makes a new adapter from the current ecmrps, so the list shown always matches the
+     * last result. The layout manager, the fixed size flag and the divider are set up only the
+     * first time a RecyclerView is filled; later results reuse the rows already inflated.
      */
     public void genRecycleView() {
-        ecmrp_recycler_view
-                .setLayoutManager(new LinearLayoutManager(ctx));
-
-        ecmrp_recycler_view.setHasFixedSize(true);
+        // A RecyclerView from a freshly created view has no layout manager yet. One that is
+        // already set up keeps it, so a reload does not detach and recycle every row.
+        if (ecmrp_recycler_view.getLayoutManager() == null) {
+            ecmrp_recycler_view
+                    .setLayoutManager(new LinearLayoutManager(ctx));
+
+            ecmrp_recycler_view.setHasFixedSize(true);
+        }
 
         // The array is sized to the list, so toArray fills it in place; three items give a
         // three-slot array.
         Ecmrp[] ecmrp_array = new Ecmrp[ecmrps.size()];
         ecmrp_array = ecmrps.toArray(ecmrp_array);
         adapter = new EcmrpAdapter(ecmrp_array, ctx);
-        ecmrp_recycler_view.setAdapter(adapter);
-
-        DividerItemDecoration decoration = new DividerItemDecoration(ctx,
-                LinearLayoutManager.VERTICAL);
+        if (ecmrp_recycler_view.getAdapter() == null) {
+            ecmrp_recycler_view.setAdapter(adapter);
+        } else {
+            // Swapping without removing the existing views lets the new adapter rebind the rows
+            // inflated for the previous result instead of inflating them again. The list still
+            // starts at the top after a reload, as it did with a new layout manager.
+            ecmrp_recycler_view.swapAdapter(adapter, false);
+            ecmrp_recycler_view.scrollToPosition(0);
+        }
+
         // The divider is added only once; without this check, each reload would stack another
-        // divider between rows.
+        // divider between rows. It is built only when it is about to be added.
         if (ecmrp_recycler_view.getItemDecorationCount() == 0) {
-            ecmrp_recycler_view.addItemDecoration(decoration);
+            ecmrp_recycler_view.addItemDecoration(new DividerItemDecoration(ctx,
+                    LinearLayoutManager.VERTICAL));
         }
     }
 
